The AI agreement screen gives the user no feedback and little control. When accepting the agreement fails, nothing happens: the button just sits there and the user does not know whether to wait or try again. The agree button can be tapped repeatedly, so the agreement may be sent several times. If both the stored-state check and an accept report success, the AI settings open twice. There is also no way to decline except the system back key. The screen should handle a pending accept, a failed accept and declining properly, and it should open the AI settings exactly once.

The screen builds a vertical layout with the terms text and an agree button. It creates an `AiProtocol` with itself as the callback and asks for the stored agreement state right away. Tapping agree calls `protocol.accept()` directly. When the protocol reports success, through either `onGetAiProtocolState(true)` or `onOpenAIprotocolSuccess()`, the screen switches the application into silent mode, starts the right settings screen for the device model and finishes. `onOpenAIprotocolFail()` is empty.

The empty failure callback causes the most visible gap. If the accept is rejected or does not go through, the user stays on the terms with a working-looking button and no message. From the user's side that looks the same as a slow request, so they either wait forever or tap again blindly. The click listener also does nothing to mark a request as in flight. Each tap fires another `accept()`, and each success that probably comes back runs the whole success path again.

That success path has no guard. Take a user who has already agreed. The state query is still running and they tap agree. Today `onGetAiProtocolState(true)` calls `onOpenAIprotocolSuccess()`, and the accept's own success calls it again. `setSilentMode(true)` runs twice, harmless, but `SettingAIActivity.start` (or `HouseGuardSettingActivity.start` on the Dz01 model) runs twice too, which stacks two copies of the settings screen. The same thing happens with two quick taps on agree that both succeed. `finish()` being called before the second callback does not help, because the callbacks probably still arrive after finishing and the method never checks.

I want the screen to behave as a small state machine with four states: idle, submitting, failed and opened. Tapping agree goes through one private method. That method refuses to act while a submit is already running or after the settings have been opened. Otherwise it marks the submit as running, disables the button, hides any earlier error and only then calls `protocol.accept()`. The success handler turns into a one-shot. It returns early if the settings were already opened or the activity is finishing, and it sets the opened flag before doing anything else. The failure handler clears the submitting flag, re-enables the button and shows an error line under the terms, so the user has a clear signal to retry. I also add a decline button labelled with the platform's cancel string. It finishes the screen, so leaving does not depend on the back key.

I could guard only the button by disabling it in the listener and leave the callbacks alone. That would stop the double taps but not the state-query-plus-accept race, because the state callback does not come from the button at all. The guard has to live in `onOpenAIprotocolSuccess()`, the single place where settings get opened, so both routes are covered. I also considered hiding the terms until the state query answers, to avoid a brief flash for users who have already agreed. I am not doing that. If the query probably never calls back in some error case, the screen would stay blank with no way out, and the flash is cosmetic next to that.

The error line is a `TextView` kept as a field. It starts hidden and its text is set in code when a failure arrives. `View` needs an import for the visibility constants. The agree button moves from a local to a field, and the error line and the flags are fields too, so that the callbacks can reach them. `deviceId`, `protocol` and `start()` keep their shape. The settings screen calls `start(this, deviceId, hasFaceDetection())`, and that goes on compiling and passing the same extras.

Edge cases: `onOpenAIprotocolFail()` may arrive after the settings were opened, for example when a late failure from a duplicate request comes back. It still clears the submitting flag but does not touch the views, because the activity is already finishing. A failure followed by a retry that succeeds passes through the guard normally, since opened is still false. A state reply of `false` leaves everything untouched, as it does today, so an accept already in flight is not disturbed. The silent-mode switch and the model-dependent choice of settings screen stay exactly as they are, only now behind the one-shot check.

Two examples. A user taps agree twice within a second and both accepts succeed. Today that gives two `accept()` calls and two settings screens. With the new lines the second tap does nothing because the button is already disabled, and a single settings screen opens. A user whose accept fails: today nothing changes on screen. Now the button is enabled again and the error line appears below the terms. A second tap hides it and tries again.

A test should pin down a few things. Two successive `onOpenAIprotocolSuccess()` calls start the settings activity once. `onGetAiProtocolState(true)` followed by `onOpenAIprotocolSuccess()` also starts it once. After `onOpenAIprotocolFail()` the agree button is enabled and the error line is visible. A click while submitting does not call `accept()` again. The decline button finishes the activity without opening settings or changing silent mode.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,11 @@
 
     String deviceId;
     AiProtocol protocol;
+    Button agree;
+    TextView status;
+    // True while an accept is in flight; true once the AI settings have been opened.
+    boolean submitting;
+    boolean opened;
 
     public static void start(Context context, String deviceId, boolean hasFaceDetection) {
         Intent intent = new Intent(context, AIprotocolActivity.class);
@@ -40,13 +46,20 @@
         content.setPadding(48, 48, 48, 48);
         TextView terms = new TextView(this);
         terms.setText(R.string.ai_protocol_text);
-        Button agree = new Button(this);
+        agree = new Button(this);
         agree.setText(R.string.ai_protocol_agree);
+        Button decline = new Button(this);
+        decline.setText(android.R.string.cancel);
+        status = new TextView(this);
+        status.setVisibility(View.GONE);
         content.addView(terms);
+        content.addView(status);
         content.addView(agree);
+        content.addView(decline);
         setContentView(content);
         protocol = new AiProtocol(this);
-        agree.setOnClickListener(v -> protocol.accept());
+        agree.setOnClickListener(v -> submitAgreement());
+        decline.setOnClickListener(v -> finish());
         protocol.getAIprotocolState();
     }
 
@@ -59,6 +72,12 @@
 
     @Override
     public void onOpenAIprotocolSuccess() {
+        // Both the state query and an accept can report success; the settings open only once.
+        if (opened || isFinishing()) {
+            return;
+        }
+        opened = true;
+        submitting = false;
         // Agreed: the app is in silent (AI agreed) mode, as after the live view's AI tip, and the
         // AI settings open as the settings' AI row opens them in that mode.
         VelravikApplication.getInstance().setSilentMode(true);
@@ -72,5 +91,23 @@
 
     @Override
     public void onOpenAIprotocolFail() {
+        // The agreement was not recorded: stay on the terms and let the user try again.
+        submitting = false;
+        if (opened || isFinishing()) {
+            return;
+        }
+        agree.setEnabled(true);
+        status.setText("The agreement could not be saved. Please try again.");
+        status.setVisibility(View.VISIBLE);
+    }
+
+    private void submitAgreement() {
+        if (submitting || opened) {
+            return;
+        }
+        submitting = true;
+        agree.setEnabled(false);
+        status.setVisibility(View.GONE);
+        protocol.accept();
     }
 }
